Two parameters of a routine can end up with the same name, and the parameters table shows them like any other rows. The clash is easy to miss in a long list and probably surfaces only when the routine's definition is used.

Rows whose parameter name is also used by another row should have red text, on read-only pages too. Letter case and surrounding blanks are ignored in the comparison, and parameters without a name are never marked. The marking must be right after a load and after a refresh of a single parameter. Nothing is blocked or renamed.

The table is filled by inserting every parameter of the routine at its list position, and then the remembered row is selected. Nothing in that sequence looks at how the parameters relate to each other. A second parameter called P1 gets a row just like the first, with the default text colour, and the page gives no sign that the two collide.

The other way a row changes is the refresh method that takes an element and its changed properties. It hands both to the table viewer and does no more. After a rename, that call redraws the renamed parameter, but no other row is considered. That matters here, because a name clash is a property of at least two rows, and a change to one can make or break the clash for another.

Take a routine with four parameters named P1, p1, P2 and an empty string. Today the load inserts them at positions 0 to 3, and all four appear in the default colour. With the marking in place, the first two reduce to the same key, P1, which is counted twice. P2 is counted once and the empty name yields no key at all. So rows 0 and 1 turn red, and rows 2 and 3 keep the default colour.

Now suppose the parameter in row 1 is renamed to P3 and the element refresh runs. Today the viewer updates that one element and the method returns. With the new behaviour the whole table is then counted again: P1, P3 and P2 each occur once, so row 0 loses its red text along with row 1. Row 0 was not the element passed in, which is exactly why checking only the refreshed element is not enough.

I therefore recompute the marking from all table items each time instead of keeping a set of known duplicates. A kept set would have to be adjusted on every add, delete, rename and undo, and a missed case would leave a stale mark. Counting takes one pass and colouring a second, so the cost grows linearly with the number of parameters, which is negligible next to filling the table.

The names come from the Parameter stored as each item's data, not from the text in the first column. The displayed text belongs to the label provider and might be formatted there, whereas the model object holds the name itself. It also means the result does not depend on which properties the caller listed in the refresh. If an item ever carries something else as data, it is simply treated as having no name.

The comparison ignores case because ordinary SQL identifiers are folded, so P1 and p1 normally mean the same parameter. Delimited names that differ only in case are legal and would be marked too. I accept that, since the mark is a hint and prevents nothing, while an exact comparison would stay silent about the more common mistake. Surrounding blanks are trimmed for the same reason: they are practically invisible in the table.

For the folding I pass an explicit English locale to toUpperCase. With the default locale, a Turkish system would turn a lower-case i into a dotted capital, so id and ID would no longer match there. The marking should not depend on the machine the page is opened on.

Parameters with a null or blank name are left out of the count. Two unnamed parameters are incomplete rather than conflicting, and the empty name column already shows that. Marking them would also make the colour mean two different things. The key method returns null for them, and both the counting and the colouring pass respect that.

I colour the row as a whole and not just its name cell. The viewer probably handles colours cell by cell when it updates an element, so a colour on a single cell could be dropped by an ordinary viewer update, while a row colour acts as the fallback. In any case the marking runs after the viewer call in the refresh method, so it has the last word there. Setting the foreground to null gives a row its default colour back, which is how a resolved clash is cleared.

An alternative is to refuse a duplicate name when it is entered. That would have to live in the cell modifier, and it would not cover routines that already contain a clash when they are opened. It would also get in the way of someone who swaps two names and passes through a duplicate for a moment. A message would need translated text, whereas the red colour is a system colour that the display supplies and that needs neither a resource string nor disposal.

In the load, the marking comes after the last insertion and before the remembered row is selected. All rows have to be present for the counts to be complete, and the selection does not influence them. The platform probably draws a selected row in its own colours, so the red may not show on the selected row until the selection moves on. The other row of the pair still shows it.

The method starts by returning when the table is disposed. The element refresh does not check for that today, and reading items from a disposed table throws, so without this the marking could add a new failure to a late refresh. The signatures of both entry points stay as they are. The cell modifier works on this same table through getTable, and the only thing it could notice is the text colour. What I still have to check is that a rename really arrives through one of these two paths, which is probably the case.

A test should load P1, p1, P2 and a blank name and assert that exactly the first two items have the red system colour. It should then rename the second one, call the element refresh, and assert that the first item is back to the default colour. Further cases worth pinning down are two null names, which stay unmarked, three equal names, which are all marked, a name with a trailing blank, and a read-only routine, where the marks appear as well because the marking never asks whether the page can be modified.

@@ -7,8 +7,11 @@
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -48,7 +52,8 @@
 
 /**
  * Property-page table of a routine's parameters with name, data type and mode columns. Its toolbar
- * adds, deletes and reorders parameters through the command manager.
+ * adds, deletes and reorders parameters through the command manager. Rows whose parameter name is
+ * also used by another row are shown in red.
  */
 public class FSPFieldParametersPage extends AbstractGUIElement{
 
@@ -464,6 +469,8 @@
 	public void update(Object obj, String[] properties)
 	{
 		m_tableViewer.update(obj, properties);
+		// A changed name can also create or resolve a clash with a row other than obj's.
+		markDuplicateNames();
 	}
 
     
@@ -562,6 +569,8 @@
 			m_tableViewer.insert(entry,i);
 		  	i++;
 		}
+		// All rows must be present before the names are compared.
+		markDuplicateNames();
 		m_table.select(m_selectedCol);
 		onColumnTableItemSelectionChanged(null);
 	}
@@ -705,6 +714,85 @@
 	}
 
 
+	/**
+	 * Shows every row whose parameter name is used more than once in red and
+	 * all the other rows in the default color. The whole table is checked each
+	 * time, because renaming one parameter can change the state of another row.
+	 * This is only a hint, nothing is prevented or renamed.
+	 */
+	private void markDuplicateNames()
+	{
+		if (m_table.isDisposed())
+			return;
+
+		TableItem[] items = m_table.getItems();
+		Map nameCounts = countNames(items);
+		// A system color belongs to the display and must not be disposed here.
+		Color duplicateColor = m_table.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (int i = 0; i < items.length; i++)
+		{
+			String key = getNameKey(items[i]);
+			if (key != null && ((Integer) nameCounts.get(key)).intValue() > 1)
+			{
+				items[i].setForeground(duplicateColor);
+			} else
+			{
+				// null restores the default color of the row
+				items[i].setForeground(null);
+			}
+		}
+	}
+
+	/**
+	 * Counts how often each parameter name occurs in the given rows. Rows
+	 * without a name are left out.
+	 * 
+	 * @param items the rows to look at
+	 * @return the number of rows (Integer) for each name key (String)
+	 */
+	private Map countNames(TableItem[] items)
+	{
+		Map nameCounts = new HashMap();
+		for (int i = 0; i < items.length; i++)
+		{
+			String key = getNameKey(items[i]);
+			if (key != null)
+			{
+				Integer count = (Integer) nameCounts.get(key);
+				if (count == null)
+				{
+					nameCounts.put(key, Integer.valueOf(1));
+				} else
+				{
+					nameCounts.put(key, Integer.valueOf(count.intValue() + 1));
+				}
+			}
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Get the form of a row's parameter name that is used to find duplicates.
+	 * Letter case and surrounding blanks are ignored. For example, "p1 " and
+	 * "P1" both give "P1".
+	 * 
+	 * @param item the row to look at
+	 * @return the name key, or null if the row has no parameter name.
+	 */
+	private String getNameKey(TableItem item)
+	{
+		Object data = item.getData();
+		if (!(data instanceof Parameter))
+			return null;
+
+		String name = ((Parameter) data).getName();
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		// A fixed locale keeps the result independent of the user's system.
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public List getColumnNames() {
 		return Arrays.asList(COLUMN_LABELS);
 }
